Tab stops can only be picked by their position in the order they were saved, so tab(2) depends on exactly how many setTab calls came before it. Adding or moving one setTab earlier in a form silently shifts every later tab(i) to a different column, and the code gives no hint of what went wrong. I'd like to be able to save a tab stop under a name and line later components up against that name. A name that was never saved should fail loudly. Existing numbered tab stops must keep working exactly as they do now.

Right now a tab stop is just an entry in the `tabs` list. `setTab()` appends `lastComponentInRow`, or `lastComponent` when the current row is still empty. `tab(int i)` reads `tabs.get(i - 1)` into `currentTab`. `addComponent` then uses `currentTab` as the left anchor with a "West" constraint and no internal padding, and clears it after the add. The only way to say which stop I mean is its 1-based position in call order.

That position is fragile. The stop you get from a number depends on every `setTab` call made earlier in the build. Say a form saves stops after a label and after a text field, and a later row uses `tab(2)` to sit under the text field. If someone adds a stop in front of both, `tab(2)` now means the label, and that row moves without any error. The demo in `main` shows the pattern. It calls `setTab()` once after the text label and later `tab(1)` to put the text area under it. Any extra `setTab()` before that point would quietly re-point `tab(1)`.

What I want is to save a stop under a name and select it by that name later. I will add `setTab(String name)` and `tab(String name)` as overloads. Callers already write `setTab()` and `tab(int)`, so the names are easy to find. `Dialog` forwards an int to `tab(tabPosition)`, and an overload taking a String creates no ambiguity for that call, so it still compiles and behaves the same.

Storage is a `Map` from name to component, kept beside the list. The file uses raw types (`List tabs = new ArrayList()` and casts to `Component` on read), so I'll declare `Map namedTabs = new HashMap()` the same way and cast in `tab(String)`. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

One open question is whether a named stop should also take a slot in the numbered list. I think it should. If `setTab("price")` did not append to `tabs`, then changing an anonymous `setTab()` into a named one would shift every later `tab(i)`. That is the same fragility I'm trying to remove, just moved somewhere else. When the named form also appends, positions depend only on how many stops were saved, whatever their names. Turning an existing call into a named one is then a safe local change. I'll say this in the comment on `tabs`.

Both saving forms pick the same component. Rather than copy the ternary, I'll move it into a private `tabCandidate()` that returns `lastComponentInRow` if set and otherwise `lastComponent`. Both setters call it. `setTab()` keeps its behaviour exactly, and its comment moves to describe the helper while the public method points to it.

If a name is saved twice, the map entry is replaced, so a later `tab(name)` uses the newer stop. Both saves still hold their own slots in the numbered list. That seems the least surprising rule, and I'll write it in the field comment so nobody counts on the first save winning.

For a name that was never saved, the lookup must not return null quietly. A null `currentTab` makes `addComponent` fall back to the previous component in the row or to the container edge. A typo would then look like a layout glitch instead of an error. `tab(int)` with a bad index already throws `IndexOutOfBoundsException`, so throwing `IllegalArgumentException` with the name in the message is consistent. I use `containsKey` rather than a null check on `get`, for a reason covered in the next paragraph.

The null check would misfire on an empty layout. If `setTab` runs before any component has been added, both `lastComponentInRow` and `lastComponent` are null, so the saved stop is null. `setTab()` already stores that null in the list, and `tab(1)` then sets `currentTab` to null and the next component anchors as if no tab were chosen. A named stop saved that early should act the same way instead of claiming the name is unknown. `containsKey` tells "saved as null" apart from "never saved".

Here is a worked example. A row adds label A, then `setTab()`, then field B, then `setTab()`, so `tabs` holds A then B. After `nextRow()`, `tab(2)` anchors the next component on B's West edge with a horizontal offset of `0 + space`, plus `AlignmentHacks.getLeftAlignHacks` when `LF.isMac` is true. If someone now adds a `setTab()` right after A, `tabs` holds A, A, B. The same `tab(2)` lands on A's West edge and the row slides left. With the new methods the row can call `setTab("field")` after B and later `tab("field")`. Extra stops saved earlier still shift the list, but `namedTabs.get("field")` returns B either way, and the component stays under B. `tab("feild")` throws `IllegalArgumentException` with the message "Unknown tab stop: feild" instead of placing the component after the previous one.

Nothing in `addComponent` or `nextRow` changes. `currentTab` is set the same way whichever overload sets it, and it is still cleared after each add, so a named stop also applies only to the next component. The header comment at the top of the class mentions saved tab stops, and I'll extend it to say they can be chosen by position or by name. The comment on `tabs`, which says `tab(i)` reads them as 1-based, gets a sentence about named stops sharing that numbering. The demo keeps using `tab(1)`, because it goes through `Dialog`'s chain, which probably only exposes the no-argument `setTab()` and the numbered `tab` for now.

A test should check these things. `setTab("x")` followed by `tab("x")` anchors the next component with "West" on the saved component. Mixed calls like `setTab()`, `setTab("x")`, `setTab()` give `tab(2)` and `tab("x")` the same anchor. Saving "x" twice makes `tab("x")` return the later stop while both stay in the numbered list. `tab("missing")` throws `IllegalArgumentException`. A name saved before any component exists is accepted and behaves like `tab(1)` in the same situation.

@@ -1,7 +1,8 @@
 /*
  * A SpringLayout that places each added component relative to anchors. Horizontally, a component
  * follows the previous component in its row, or starts at the container's west edge or at a saved
- * tab stop. Vertically, it sits below the previous row's last component or below an explicit
+ * tab stop, chosen either by position or by the name it was saved under. Vertically, it sits below
+ * the previous row's last component or below an explicit
  * baseline anchor. Callers shape the next placement with space, vspace, baseline, tab and nextRow
  * before addComponent, which together with nextRow consumes and resets most of those settings.
  * preferredLayoutSize reports the furthest east and south edges of all children, plus the
@@ -14,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,9 +43,15 @@
 	boolean center = false;
 	boolean centerGroup = false;
 	/**
-	 * Saved tab stops in the order setTab recorded them; tab(i) reads them as 1-based.
+	 * Saved tab stops in the order setTab recorded them; tab(i) reads them as 1-based. Stops saved
+	 * with setTab(name) are recorded here too, so naming a stop never shifts the numbering.
 	 */
 	List tabs = new ArrayList();
+	/**
+	 * Tab stops saved with setTab(name), looked up by tab(name). Saving a name again replaces the
+	 * stop it refers to; the earlier stop keeps its place in the numbered list.
+	 */
+	Map namedTabs = new HashMap();
 
 	/**
 	 * Example: children with east edges at 120 and 300, south edges at 40 and 90, and insets of 10
@@ -157,11 +166,37 @@
 		currentTab = (Component) tabs.get(i - 1);
 	}
 	/**
-	 * Saves the last component of the current row, or that of the previous row if the current row
-	 * is still empty.
+	 * Selects the tab stop saved under name as the left anchor for the next component only. A name
+	 * that was never saved throws IllegalArgumentException instead of silently falling back to the
+	 * previous component or the container edge.
+	 */
+	public void tab(String name) {
+		if (!namedTabs.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown tab stop: " + name);
+		}
+		currentTab = (Component) namedTabs.get(name);
+	}
+	/**
+	 * Saves the component chosen by tabCandidate as the next numbered tab stop.
 	 */
 	public void setTab() {
-		tabs.add(lastComponentInRow == null ? lastComponent : lastComponentInRow);
+		tabs.add(tabCandidate());
+	}
+	/**
+	 * Saves the same stop as setTab(), which also takes the next number, and records it under name
+	 * so that later rows can select it without counting setTab calls.
+	 */
+	public void setTab(String name) {
+		Component stop = tabCandidate();
+		tabs.add(stop);
+		namedTabs.put(name, stop);
+	}
+	/**
+	 * The last component of the current row, or that of the previous row if the current row is
+	 * still empty.
+	 */
+	private Component tabCandidate() {
+		return lastComponentInRow == null ? lastComponent : lastComponentInRow;
 	}
 	/**
 	 * The anchor toggles here. An explicit anchor used for the row just ended is dropped;
